A rule file pulled in with an include key cannot itself include another file: only the first include is followed, and a missing second-level file goes unnoticed. Includes should work through any number of files, so that shared rules can be layered. An absent file further down should trigger the same re-extraction as a directly included one, and files that include each other must not hang loading.

An include is honoured only one level deep at present. deserializeRule takes the include name from the element, reads that file and passes its text straight to gson.fromJson with Rule::class.java. Nothing there looks at an include key inside the file that was read, so the result is built from that file's own fields. The loop in loadRules has the same limit: it tests exists() on each name matched in the action file's text, but never opens those files to see what they include.

Suppose a rule element is {"include":"a"}, a.json holds {"include":"b"}, and b.json holds the real rule. Today the existence check passes as soon as a.json is there, and deserializeRule returns whatever Gson makes of a.json, probably a Rule with hardly anything set. With the change, the names a and b are followed in turn and the rule comes from b.json. If b.json is absent, loadRules extracts the bundled archive and calls itself again, exactly as it already does when a.json is absent.

Both places need the same walk, so I put it in one private function, includeChain, which yields the files in order. It is a lazy sequence, and that matters for the check: all { it.exists() } stops at the first missing file before anything tries to read it. Registering the Rule adapter recursively would resolve the nesting while parsing, but it would do nothing for the existence check and would need its own protection against cycles. For the nested lookup I read the top-level include key from parsed JSON instead of reusing the regular expression, because the expression would also match the word null or a key buried deeper in the file. A nested include that is not a JSON primitive therefore counts as no include.

Cycles need a definite end. If a.json includes b and b.json includes a, the chain is a, then b, and it stops when a comes up again, so the rule is parsed from b.json's own fields. A file that includes itself gives a chain of one and loads as it does today. The existing fallback for a file that parses to null should extend naturally: I try the deepest file first, then each earlier one, and finally the element itself. One limit carries over. loadRules retries without a bound, so a nested name that the bundled archive does not contain either would keep it retrying, just as a direct name does now.

LivenessSession calls loadRules with a context and an action, and neither that signature nor deserializeRule's changes. Rules with a single include still resolve to the same file. Tests should pin down a two-level include, a missing second-level file that gets restored by extraction, an empty deepest file falling back to the one before it, and a two-file cycle that terminates.

@@ -43,18 +43,37 @@
         type: Type,
         jsoncontext: JsonDeserializationContext
     ): Rule? {
-        // A rule with an include key is replaced by the rule in the named file; if that file
-        // parses to null, the element itself is parsed instead.
+        // A rule with an include key is replaced by the rule in the last file of its include
+        // chain; a file that parses to null gives way to the one before it, and in the end to
+        // the element itself.
         val include = element.asJsonObject.get("include")?.asString
         if (include != null) {
-            val rule = gson.fromJson(
-                File(context.getDir("podium_rules", Context.MODE_PRIVATE), "$include.json").readText(),
-                Rule::class.java
-            )
+            val path = context.getDir("podium_rules", Context.MODE_PRIVATE)
+            val rule = includeChain(path, include).toList().asReversed().asSequence()
+                .mapNotNull { gson.fromJson(it.readText(), Rule::class.java) }
+                .firstOrNull()
             if (rule != null) return rule
         }
 
         return gson.fromJson(element, Rule::class.java)
+    }
+
+    // Lists the named file and every file reached from it through top-level include keys. The
+    // chain ends at a file without an include, or before a name that it already contains. Each
+    // file is read only when the one after it is requested.
+    private fun includeChain(path: File, include: String): Sequence<File> {
+        val visited = mutableSetOf<String>()
+        return generateSequence(include) { nestedInclude(File(path, "$it.json")) }
+            .takeWhile { visited.add(it) }
+            .map { File(path, "$it.json") }
+    }
+
+    private fun nestedInclude(file: File): String? {
+        return JsonParser.parseString(file.readText())
+            .takeIf { it.isJsonObject }
+            ?.asJsonObject?.get("include")
+            ?.takeIf { it.isJsonPrimitive }
+            ?.asString
     }
 
 
@@ -75,7 +94,8 @@
             val includes = Regex("\"include\"\\s?+:\\s?+\"?([\\w+#\\s]+)\"?").findAll(file.readText())
                 .map(GroupExtractor)
             for (include in includes) {
-                if (!File(context.getDir("podium_rules", Context.MODE_PRIVATE), "${include}.json").exists()) {
+                // an included file may include another one, so the whole chain has to be present
+                if (!includeChain(path, "${include}").all { it.exists() }) {
                     // extract again
                     val rules = context.assets.open("podium_rules.zip")
                     extractRules(context, rules.readBytes())
